The homes spinner can only be driven by display name. When two of the user's homes share a name, only the first one can ever be selected. Nothing can tell which property is currently chosen, because the view throws the property ids away once it has built the labels. A name that matches nothing is also handed on to the spinner as position -1.

Screens that already know a property id should be able to select that exact home and read back the selected home's id. Choosing "all homes" should read back as no property. Selecting by name must keep working exactly as it does now.

Today the view builds its adapter from plain strings. Index 0 is the all-homes label taken from the string resources. After it comes one name per entry in the current user's property map, in the map's iteration order. The loop walks a copied list of the map's keys, `propertyIdList`, and looks up each value to get its name. That list is a local variable, though, so once `loadSpinnerData` returns, the only record of which home sits at which position is its display name. `selectItem` then relies on `spinnerAdapter.getPosition(itemName)`, and the comment above it already admits two problems: a missing name gives -1, and a repeated name always gives the first match.

Here is a concrete case. Suppose the user has two properties, "p1" and "p2", both named "Beach House", and the map yields them in that order. The labels become the all-homes text, "Beach House", "Beach House". `selectItem("Beach House")` computes position 1 every time, so the home at position 2 can never be chosen from code. If the user picks position 2 by hand, no caller can learn that it was "p2" rather than "p1". Names are user-editable text, so this is not far-fetched. Ids are the thing the rest of the app keys properties by.

The fix that fits this file is to stop discarding the id list. `propertyIdList` is already the exact sequence the labels were built from, because the loop iterates it to produce each label. So keeping a reference to it in a field gives a list where the id at index i belongs to spinner position i + 1. That is the same offset the existing "index 0 is always the all homes label" comment describes. I keep the field initialised to an empty list, so the new methods behave sensibly even before any load. I assign it right after the adapter is set.

I also considered switching the adapter to hold the property objects themselves, or small label/id holder objects whose `toString` gives the name. That would change `ArrayAdapter<String>` to another element type. It would also make `selectItem`'s `getPosition(itemName)` stop matching strings, which breaks the reminders screen's call to `selectItem(currentPropertyName != null ? currentPropertyName : allHomesString)`. A name-to-id map is no good either, since duplicate names collapse into one key, and that is the very case I want to fix. A parallel list leaves the adapter, the layout ids and `selectItem` exactly as they are.

On top of that list I add two public methods. `selectProperty(String propertyId)` selects position 0 when the id is null, which mirrors how callers pass the all-homes label when they have no property. Otherwise it looks the id up with `indexOf` and selects `index + 1`. For an unknown id it returns false and leaves the current selection alone, instead of passing -1 on to the spinner as `selectItem` does for an unknown name. It returns a boolean so a caller can fall back to something else if it wants.

`getSelectedPropertyId()` reads `homesSpinner.getSelectedItemPosition()`. It returns null for position 0, for a negative "nothing selected" value, and for anything beyond the id list. For any other position p it returns `propertyIds.get(p - 1)`. That bounds check makes the method safe even if the list and the adapter ever disagree in size.

With the new lines, the same two-home example gives different results. `selectProperty("p2")` finds index 1 and selects position 2, the second "Beach House". `getSelectedPropertyId()` then answers "p2". If the selection is at 0 it answers null. `selectProperty("p9")` returns false, and the spinner stays wherever it was. `selectItem("Beach House")` still selects position 1, as before.

Some comments have to be brought in line. The note in the loop says the property id "is not kept in the adapter". It stays true that the adapter holds only names, but it should now say where the id is kept and at which offset. The javadoc on `selectItem` should point to the id-based method for the duplicate-name case. The class javadoc should mention that entries can be selected and read back by id as well as by label. The constructor, the touch handling and the label order stay untouched.

A test should pin down several things: two properties with identical names, selectable independently by id; the id read back at positions 0, 1 and 2; null selecting the all-homes item; and an unknown id returning false without moving the selection. It should also check that `selectItem` with a repeated name still lands on the first match, so existing behaviour is provably preserved.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Custom view holding the homes Spinner, with "All Homes" as the first item
+ * Custom view holding the homes Spinner, with "All Homes" as the first item. Entries can be
+ * selected and read back either by label or by property id.
  * 
  */
 public class CustomSpinnerView extends LinearLayout {
@@ -28,6 +29,8 @@
 	private Spinner homesSpinner;
 	private ArrayAdapter<String> spinnerAdapter;
 	private Context context;
+	// Property ids in spinner order: the id at index i belongs to spinner position i + 1.
+	private List<String> propertyIds = new ArrayList<String>();
 
 	public CustomSpinnerView(final Context context, OnTouchListener listener) {
 		super(context);
@@ -49,13 +52,46 @@
 	}
 
 	/**
-	 * Select a spinner item
+	 * Select a spinner item by its label. When two homes share a name the first one is chosen;
+	 * use {@link #selectProperty(String)} to pick a specific home.
 	 */
 	public void selectItem(String itemName) {
 		// getPosition returns -1 when no label matches, and the first match when two homes share a
 		// name.
 		int position = spinnerAdapter.getPosition(itemName);
 		homesSpinner.setSelection(position);
+	}
+
+	/**
+	 * Select the home with the given property id, or the "all homes" item when the id is null.
+	 * 
+	 * @return true if the item was selected, false if no home has this id, in which case the
+	 *         current selection is left as it is
+	 */
+	public boolean selectProperty(String propertyId) {
+		if (propertyId == null) {
+			homesSpinner.setSelection(0);
+			return true;
+		}
+		int index = propertyIds.indexOf(propertyId);
+		if (index < 0) {
+			return false;
+		}
+		// Shifted by one for the "all homes" item at position 0.
+		homesSpinner.setSelection(index + 1);
+		return true;
+	}
+
+	/**
+	 * Returns the property id of the selected home, or null when "all homes" or nothing is
+	 * selected.
+	 */
+	public String getSelectedPropertyId() {
+		int position = homesSpinner.getSelectedItemPosition();
+		if (position < 1 || position > propertyIds.size()) {
+			return null;
+		}
+		return propertyIds.get(position - 1);
 	}
 
 	/**
@@ -73,7 +109,7 @@
 		propertyIdList.addAll(ApplicationDataManager.getInstance().getCurrentUserProperties().keySet());
 		for (String propertyId : propertyIdList) {
 			// Each value is cast to UserPropertyResponse and only its name is shown; the property
-			// id itself is not kept in the adapter.
+			// id itself is not kept in the adapter but in propertyIds, in the same order.
 			spinnerLabels.add(((UserPropertyResponse) ApplicationDataManager.getInstance()
 					.getCurrentUserProperties().get(propertyId)).getName());
 		}
@@ -81,6 +117,7 @@
 		spinnerAdapter = new ArrayAdapter<String>(this.context,
 				R.layout.spinner_item, R.id.spinner_item_name, spinnerLabels);
 		homesSpinner.setAdapter(spinnerAdapter);
+		propertyIds = propertyIdList;
 	}
 
 }
